The sender can only reach one number per send. If the destination holds several numbers, such as "0811,0812", it is put into a single sms:// address. The send almost certainly fails, and a port-addressed send is logged as one failed outbox record under the combined string. Users should be able to list several numbers, separated by commas or semicolons. The message should go to each number separately, and each should get its own outbox record with its own status. One closing notification should say which numbers got the message and which did not. Single-number sends must behave exactly as they do today.

Today `run` builds exactly one address from `noTujuan`. It is either "sms://" plus the number, or that plus ":" and the port. It opens one `MessageConnection`, sends `teksPsnKomp`, and closes the connection in the `finally` block. The whole outcome fits in a single `StatusTerkirim` string and a single alert text. When the port is non-empty, one record of the form "@" + noTujuan + ":" + status + ";" + date + ";" + teksPsnAsli goes into `main.recPK`. Nothing in that path knows that a destination might name more than one person.

So a destination like "0811, 0812" becomes the address "sms://0811, 0812". A comma and a space are not part of a valid phone number, so `Connector.open` or `send` will almost certainly throw. The catch block turns that into `StatusTerkirim = "0"` and the alert "Pesan gagal dikirim\nke: 0811, 0812". If a port was given, the outbox also gains one record, "@0811, 0812:0;...". That record names no real recipient and claims one failure where there were really two unsent messages. The user has to retype the message for every recipient, and each send restarts the thread and the alert cycle.

I want the thread to accept a list of numbers and then do everything per number: one connection per number, one send per number, and one log record per number. The stored record format has to stay exactly as it is. Outbox reading elsewhere in the program probably parses "@number:status;date;text", so each record must still hold one number and one status. That rules out writing the combined list into a single record, which would be the smallest change but would leave the stored data just as meaningless as now.

The first piece is splitting. CLDC has no `String.split`, so I write a small `pisahNomor` that walks the string with `charAt` and cuts at ',' or ';'. I accept both separators because phones commonly use either one in recipient lists. Each piece is trimmed. Empty pieces are dropped, so "0811,,0812" or a trailing comma does not produce a send to "sms://". Repeated numbers are dropped with `Vector.contains`, so the same person does not get the message twice. `Vector` lives in java.util, the same package as `Calendar`, and is available on the platform, so one import is enough.

Compatibility governs the edge cases of the splitter. If the destination has no separator at all, it is returned untouched as the only entry. That includes no trimming, so a single-number call does exactly what it does today down to the address string. If the destination holds only separators and blanks, the splitter would find nothing; in that case it also returns the original string as the only entry. The send then fails the same way an empty number fails today, instead of silently sending nothing and showing an odd alert. A null destination is handled the same way, so "sms://null" fails inside the try block as before instead of throwing from the splitter on the thread.

The second piece is pulling the connection handling out of `run` into `kirimKe(String nomor)`, which returns whether the send succeeded. The body is today's try/catch/finally almost verbatim. It builds the address from the given number and the port, opens the connection, sends `teksPsnKomp`, and records success only after `send` returns. The connection is closed in `finally` whatever happened. A fresh connection per number is necessary because the number is part of the address; reusing one connection across numbers would not fit how `alamat` is built. Keeping `msgconn` and `alamat` as fields, rather than turning them into locals, avoids touching anything that might look at them.

In `run`, the loop over the split numbers calls `kirimKe`, turns the result into "1" or "0", and writes the log record for that number when the port is non-empty. It keeps the existing `BukaRecord`/`tambahRecord`/`tutupRecord` sequence. Every record gets the same `dateTerkirim`, taken once before the loop. That matches the idea that this is one user action, and the date format is unchanged. Failed numbers are still logged with status "0", as the existing comment promises.

For the notification I count successes and failures with two ints and collect the numbers in two `StringBuffer`s joined with ", ". I deliberately test the counters, not the buffer lengths. An empty destination fails with an empty number, which would leave the failure buffer empty even though a failure happened. The decision has three branches. If nothing failed, the alert reads "Pesan terkirim\nke: " + the sent numbers + "\n" + the date, with `AlertType.INFO`. If nothing succeeded, it reads "Pesan gagal dikirim\nke: " + the failed numbers, with `AlertType.ERROR`. A mixed result shows the success text followed by the failure text, and uses `AlertType.WARNING` so the icon and sound distinguish a partial result from a clean one.

For a single number, the joined list is the number itself, so both texts are character for character what they are today. Take "0811" with port "16000" that sends fine. Today that gives "Pesan terkirim\nke: 0811\n" plus the date, and the record "@0811:1;date;text". The new code produces the same alert and the same record. Now take "0811; 0812" with port "16000", where only 0811 gets through. Today that is one failed send to "sms://0811; 0812:16000" and one record "@0811; 0812:0;...". After the change, there are two sends. The records are "@0811:1;date;text" and "@0812:0;date;text", and a warning alert lists 0811 as sent and 0812 as failed.

Everything after the notification text stays as it is. The current display is saved into `main.nextDisplay`, the alert is configured with the 700 ms timeout, `switchDisplayable` runs, and the compression timer restarts only when returning to the write box. The alert appears once, after all numbers are done, not once per number, so the display is not switched repeatedly from the background thread.

The counting helpers `getJmlPesanTerkirim` and `getJmlPesanAsli` work per message and are not touched. Their tests keep passing unchanged. Callers in the main class that show how many messages a send costs will now be under-reporting for multi-recipient sends. That is probably a display concern for the caller and can be revisited there. This class keeps answering per recipient.

The comments need mending. The class comment should say the message may go to several numbers and that the outbox gets one record per number. The `inisialisasiPesan` comment should document the separators. The comment above the logging explains that each number gets its own record, so a record always names one recipient. The "set only after send returns" remark moves into `kirimKe` along with the code it describes.

A test should cover the splitter's behaviour through the send path, or directly if it is later made package-visible. Cases worth covering: a plain number comes back unchanged; "a, b;a,," yields a and b once each; a string of only separators yields the original string; and a mixed outcome produces the warning type with both lists in the text.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.AlertType;
@@ -9,8 +10,8 @@
 import javax.wireless.messaging.TextMessage;
 
 /**
- * Sends one prepared message on its own thread. If a port was given, it also logs the message in
- * the outbox store.
+ * Sends one prepared message on its own thread, to one number or to each number of a list. If a
+ * port was given, it also logs the message in the outbox store, one record per number.
  */
 public class PengirimSMS extends Thread {
     // Global variables
@@ -29,7 +30,8 @@
 
     /**
      * Must be called before run. port must be non-null, with "" meaning no port, because run calls
-     * port.equals. teks is the payload that is sent; teksAsli is the text that is logged.
+     * port.equals. teks is the payload that is sent; teksAsli is the text that is logged. noTujuan
+     * may list several numbers separated by ',' or ';'; each one is sent to separately.
      */
     public void inisialisasiPesan(String noTujuan, String port, String teks, String teksAsli) {
         this.noTujuan = noTujuan;
@@ -40,8 +42,12 @@
     }
 
     public void run() {
-        msgconn = null;
         String str4Alert = "";
+        String[] daftarNomor = pisahNomor(noTujuan);
+        StringBuffer nomorTerkirim = new StringBuffer();
+        StringBuffer nomorGagal = new StringBuffer();
+        int jmlTerkirim = 0;
+        int jmlGagal = 0;
 
         //mendapatkan waktu mengirim dengan format: (tgl-bln-thn jam:mnt)
         Calendar c = Calendar.getInstance();
@@ -52,14 +58,67 @@
         }
 
         String dateTerkirim = "" + c.get(Calendar.DATE) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR) + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + menit;
-        String StatusTerkirim = "0";
         AlertType tipeAlert;
+        for (int i = 0; i < daftarNomor.length; i++) {
+            String nomor = daftarNomor[i];
+            String StatusTerkirim = "0";
+            if (kirimKe(nomor)) {
+                StatusTerkirim = "1";
+                jmlTerkirim++;
+                tambahNomor(nomorTerkirim, nomor);
+            } else {
+                jmlGagal++;
+                tambahNomor(nomorGagal, nomor);
+            }
+
+            // Only port-addressed sends are logged, failed ones included with status "0". Each
+            // number gets its own record, so a record always names one recipient. The log
+            // keeps teksPsnAsli, so outbox entries never need decompressing.
+            if (!port.equals("")) {
+                main.recPK.BukaRecord();//membuka record
+                main.recPK.tambahRecord("@" + nomor + ":" + StatusTerkirim + ";" + dateTerkirim + ";" + teksPsnAsli);//menyimpan record
+                main.recPK.tutupRecord();//menutup record
+            }
+        }
+
+        //menyusun teks notifikasi: semua terkirim, semua gagal, atau sebagian
+        if (jmlGagal == 0) {
+            str4Alert = "Pesan terkirim\nke: " + nomorTerkirim.toString() + "\n" + dateTerkirim.toString();
+            tipeAlert = AlertType.INFO;
+        } else if (jmlTerkirim == 0) {
+            str4Alert = "Pesan gagal dikirim\nke: " + nomorGagal.toString();
+            tipeAlert = AlertType.ERROR;
+        } else {
+            str4Alert = "Pesan terkirim\nke: " + nomorTerkirim.toString() + "\n" + dateTerkirim.toString()
+                    + "\nPesan gagal dikirim\nke: " + nomorGagal.toString();
+            tipeAlert = AlertType.WARNING;
+        }
+        //menampilkan notifikasi
+
+        main.nextDisplay = main.getDisplay().getCurrent();//untuk menyimpan display saat ini
+        main.getAlert().setString(str4Alert);//mengatur pesan alert
+        main.getAlert().setType(tipeAlert);//mengatur tipe alert (tipe ikon, tipe suara)
+        main.getAlert().setTimeout(700);//mengatur waktu timeout (dalam ms)
+        main.switchDisplayable(main.getAlert(), main.nextDisplay);//menampilkan alert kemudian berpindah ke N_DISPLAY
+
+        // The compression timer is restarted only when returning to the write box.
+        if(main.nextDisplay == main.getTBTulisPesan())
+            main.startThrdKomp();
+    }
+
+    /**
+     * Sends the prepared payload to one number. Returns true only if send returned without an
+     * exception. The connection is closed after every send, whether it succeeded or not.
+     */
+    private boolean kirimKe(String nomor) {
+        msgconn = null;
+        boolean terkirim = false;
         /*menset alamat untuk muka koneksi*/
         try {
             if (port.equals("")) {//tanpa port,yaitu tanpa pengenalan aplikasi tujuan
-                alamat = "sms://" + noTujuan;
+                alamat = "sms://" + nomor;
             } else {//dengan port karena terkompesi
-                alamat = "sms://" + noTujuan + ":" + port;
+                alamat = "sms://" + nomor + ":" + port;
             }
             // Open the connection
             msgconn = (MessageConnection) Connector.open(alamat);
@@ -70,15 +129,10 @@
             // Send the text message
             msgconn.send(textmsg);
             // Set only after send returns without an exception.
-            StatusTerkirim = "1";
-            str4Alert = "Pesan terkirim\nke: " + noTujuan + "\n" + dateTerkirim.toString();
-            tipeAlert = AlertType.INFO;
+            terkirim = true;
         } catch (Exception e) {
-            StatusTerkirim = "0";
-            str4Alert = "Pesan gagal dikirim\nke: " + noTujuan;
-            tipeAlert = AlertType.ERROR;
+            terkirim = false;
         } finally {
-            // The connection is closed after every send, whether it succeeded or not.
             try {
                 if (msgconn != null) {
                     msgconn.close();
@@ -86,25 +140,43 @@
             } catch (IOException e) {
             }
         }
-
-        // Only port-addressed sends are logged, failed ones included with status "0". The log
-        // keeps teksPsnAsli, so outbox entries never need decompressing.
-        if (!port.equals("")) {
-            main.recPK.BukaRecord();//membuka record
-            main.recPK.tambahRecord("@" + noTujuan + ":" + StatusTerkirim + ";" + dateTerkirim + ";" + teksPsnAsli);//menyimpan record
-            main.recPK.tutupRecord();//menutup record
-        }
-        //menampilkan notifikasi
-
-        main.nextDisplay = main.getDisplay().getCurrent();//untuk menyimpan display saat ini
-        main.getAlert().setString(str4Alert);//mengatur pesan alert
-        main.getAlert().setType(tipeAlert);//mengatur tipe alert (tipe ikon, tipe suara)
-        main.getAlert().setTimeout(700);//mengatur waktu timeout (dalam ms)
-        main.switchDisplayable(main.getAlert(), main.nextDisplay);//menampilkan alert kemudian berpindah ke N_DISPLAY
-
-        // The compression timer is restarted only when returning to the write box.
-        if(main.nextDisplay == main.getTBTulisPesan())
-            main.startThrdKomp();
+        return terkirim;
+    }
+
+    /**
+     * Splits the destination at ',' or ';'. Spaces around numbers, empty entries and repeated
+     * numbers are dropped. A destination without separators, or one that holds no number at all,
+     * is returned unchanged as the only entry.
+     */
+    private static String[] pisahNomor(String tujuan) {
+        if (tujuan == null || (tujuan.indexOf(',') < 0 && tujuan.indexOf(';') < 0)) {
+            return new String[]{tujuan};
+        }
+        Vector daftar = new Vector();
+        int awal = 0;
+        for (int i = 0; i <= tujuan.length(); i++) {
+            if (i == tujuan.length() || tujuan.charAt(i) == ',' || tujuan.charAt(i) == ';') {
+                String nomor = tujuan.substring(awal, i).trim();
+                if (nomor.length() > 0 && !daftar.contains(nomor)) {
+                    daftar.addElement(nomor);
+                }
+                awal = i + 1;
+            }
+        }
+        if (daftar.isEmpty()) {
+            return new String[]{tujuan};
+        }
+        String[] hasil = new String[daftar.size()];
+        daftar.copyInto(hasil);
+        return hasil;
+    }
+
+    private static void tambahNomor(StringBuffer daftar, String nomor) {
+        //menggabungkan nomor untuk teks notifikasi
+        if (daftar.length() > 0) {
+            daftar.append(", ");
+        }
+        daftar.append(nomor);
     }
 
     /**
